Every call to AppDatabase.getInstance takes the class-wide lock, even long after the database has been built. The method is the single way into the DAOs, and the disk IO callback also uses it, so every caller queues on one monitor just to read a reference that no longer changes. The nested second synchronized block on the same class adds nothing.

Once the database exists, getting it should cost no lock at all. Concurrent first calls must still build exactly one instance, and destroyInstance must still let the next call build a fresh one.

Today getInstance wraps its whole body in synchronized (AppDatabase.class). Inside that, it checks mDbInstance and then opens a second synchronized block on the same class object before checking again. The inner block is reentrant, so it costs almost nothing on top of the outer one, but it also protects nothing: the outer lock is already held. In effect every call, first or thousandth, enters the monitor. Only the very first call needs that, to build the database, run the file-existence check and publish the reference. After that the method is a plain read guarded by a lock.

The lock matters because getInstance is the one door to the database. The application builds its repository through it. The onCreate callback in buildDatabase also goes through it, from the disk IO executor, because, as its comment says, the callback has no reference to the database being built. Any other component that wants the DAOs ends up here too. Under contention those threads serialise on the class monitor even though none of them will change anything. The cost is small for each call, but it is paid on every call, forever.

I want the usual double-checked shape, done properly. First an unlocked read. If it finds an instance, return it straight away. Only if it finds null do we take the class lock, read again and build. The redundant inner synchronized block goes away, and the comment claiming the whole body runs under the lock has to go, because it will no longer be true.

That shape only works if the field is volatile. Without volatile, a thread on the fast path could see a non-null mDbInstance while the fields of the object it points to, the Room internals and mIsDatabaseCreated among them, are not yet visible to it. So mDbInstance becomes private static volatile. Nothing else in the file exposes the field, and callers only see it through getInstance, so the modifier change is internal.

I also want to publish the reference only after the instance is fully set up. The current code assigns mDbInstance first and calls updateDatabaseCreated on it afterwards. Under the old all-locked scheme that order was harmless, because no one could read the field until the lock was released. With a lock-free read, another thread could pick up the instance before the file-existence check has posted the flag. So I build into a local variable, run updateDatabaseCreated on it, and only then write it to the volatile field. I also hoist context.getApplicationContext() into a local. It is currently called twice on the build path, and both calls want the same object.

Inside the lock I read mDbInstance into the same local again, rather than reading the volatile field twice. That keeps the return value consistent with what was checked. The method returns that local from both paths, so a caller can never get a null that a concurrent destroyInstance slipped in between the check and the return.

destroyInstance stays a plain clear of the static reference. Its contract, documented as only clearing the static reference, does not change, and test setup relies on it. I make it take the class lock, though. Without the lock, a clear could land in the middle of a first build on another thread, and the builder would then publish its instance after the clear, undoing it. With both the write in getInstance's slow path and the clear under the same monitor, the two are ordered. destroyInstance is called rarely, in teardown, so the lock costs nothing that matters there, while the hot read path stays lock-free. I update its comment so it still tells the truth.

Take two examples. Suppose the database is already built and three threads call getInstance one after another. Today each call enters the class monitor once, outer only, checks the field once and returns. With the new lines each call does one volatile read, sees a non-null value and returns it without touching the monitor. The result is the same object in both cases. Now a fresh install, where two threads make the first call at once. Today the second thread blocks on the outer lock, then sees a non-null field and returns it. With the new lines both threads see null on the fast path. One wins the lock and builds, runs updateDatabaseCreated (which finds no file and leaves the flag to onCreate), and publishes. The other then takes the lock, sees the published instance and returns it. In both schemes there is exactly one build and both threads get the same object.

The onCreate callback keeps working as before. It fires only when Room first opens the database, which cannot happen before someone holds the instance, so by the time the disk IO task runs getInstance, the fast path returns the published database and setDatabaseCreated posts true on it. I will adjust the callback's comment to say that this lookup no longer contends for the lock. One behaviour I am keeping on purpose: if destroyInstance runs before that pending task, the task still builds and flags a new instance, just as it does today.

A test should pin down a few things. Many threads racing the first call must all receive the same instance, and buildDatabase must run once. After destroyInstance, the next getInstance must return a different object. On an install where the file already exists, getDatabaseCreated must report true without onCreate ever running. It also helps to check that repeated calls after setup return the identical reference.

Nothing visible to callers changes. The signatures of getInstance and destroyInstance stay the same, and so do the returned objects, the LiveData semantics and the migration. The only difference is that steady-state lookups no longer serialise on the class lock.

@@ -23,7 +23,9 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "cydatix-connect-db";
-    private static AppDatabase mDbInstance;
+    // Volatile so that getInstance can read it without the class lock and still see a fully
+    // built database; it is only written under the class lock.
+    private static volatile AppDatabase mDbInstance;
 
     // Set to true once the database file exists
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
@@ -51,7 +53,8 @@
                 // when the database is created, update the database created to be true.
                 appExecutors.diskIO().execute(() -> {
                     // The callback holds no reference to the database being built, so it reaches
-                    // it through getInstance.
+                    // it through getInstance; by now the instance is published, so the lookup
+                    // takes the lock-free path and does not contend for the class lock.
                     AppDatabase.getInstance(context, appExecutors).setDatabaseCreated();
                 });
             }
@@ -64,24 +67,35 @@
 
     /**
      * Only clears the static reference; the next getInstance builds a new database object.
+     * Takes the class lock so that the clear cannot interleave with a build in progress and be
+     * overwritten by its publication.
      */
     public static void destroyInstance() {
-        mDbInstance = null;
+        synchronized (AppDatabase.class) {
+            mDbInstance = null;
+        }
     }
 
     public static AppDatabase getInstance(final Context context, final AppExecutors appExecutors) {
-        // The whole body runs under the class lock, so concurrent first calls build just one
-        // instance.
+        // Fast path: once the database is built, a lookup costs one volatile read and never
+        // touches the class lock.
+        AppDatabase instance = mDbInstance;
+        if (instance != null) {
+            return instance;
+        }
+        // Slow path: first calls race for the class lock and check again under it, so concurrent
+        // first calls still build just one instance.
         synchronized (AppDatabase.class) {
-            if (mDbInstance == null) {
-                synchronized (AppDatabase.class) {
-                    if (mDbInstance == null) {
-                        mDbInstance = buildDatabase(context.getApplicationContext(), appExecutors);
-                        mDbInstance.updateDatabaseCreated(context.getApplicationContext());
-                    }
-                }
+            instance = mDbInstance;
+            if (instance == null) {
+                final Context appContext = context.getApplicationContext();
+                instance = buildDatabase(appContext, appExecutors);
+                instance.updateDatabaseCreated(appContext);
+                // Publish only after the instance is fully set up, so a lock-free reader never
+                // sees it before the file check has run.
+                mDbInstance = instance;
             }
-            return mDbInstance;
+            return instance;
         }
     }
 
